The device list in the Bluetooth print dialog goes stale when the system changes underneath it. If the user grants the Bluetooth permission when asked, the list stays empty until they refresh by hand, and a refusal gets no explanation. Turning Bluetooth on or off, or pairing a printer while the dialog is open, also goes unnoticed.

The dialog should follow these changes by itself: load devices once permission is given, explain a refusal and offer the app's settings, show the disabled card when Bluetooth goes off, and reload when it returns or pairings change.

The dialog learns about Bluetooth at only a few moments: when setup calls init, when the user pulls to refresh or taps retry, and when the system request to enable Bluetooth comes back accepted. Each of these asks the view model for a fresh answer. Nothing in between makes the dialog look again, so whatever it drew last stays on screen even when it is no longer true.

The permission path shows this most clearly. On Android 12 and above, ShowDevices checks BLUETOOTH_CONNECT and, when it is missing, asks for it and carries on with an empty list. The request goes through PermissionsUtils with the activity as its argument, and no answer comes back to this class. Take API 31, no permission, and an event carrying two printers. Today devices has size 0, the empty message appears with itemCount 0, and when the user accepts, nothing here runs. The two printers appear only after a manual refresh.

I want the answer delivered to the dialog itself, and the class already has the right pattern: the enable request is registered as a field with the Activity Result API. A second registration with the RequestPermission contract gives a callback tied to the fragment. Routing the answer through the hosting activity would make every host responsible for forwarding it. With the callback, the same example first shows the empty message, then a grant runs disconnect and init, and once the view model sends the two printers again the list shows itemCount 2.

The contract has one trap. ShowDevices and RequestPermissions can both ask for the same permission, possibly within one init, and Android accepts only one permission request at a time; an overlapping one comes back as a refusal. So I keep a flag from launch until the answer and skip any request made meanwhile. I also skip the request when the permission is already held, because the contract would then report a grant immediately, and a grant leads to another init. If the view model ever emitted RequestPermissions regardless of the current state, that would become a loop.

That check also takes care of the API level. A helper that reports true below S and reads BLUETOOTH_CONNECT from S upwards expresses the rule once, so ShowDevices no longer needs two copies of the loop that builds the rows. Below S every device is still listed and nothing is requested. Since the request function returns early when the helper says true, it needs neither the RequiresApi annotation nor a version test at the call for RequestPermissions.

On refusal I do not want to close the dialog, although that is what happens when the user declines to enable Bluetooth. The dialog stays open today after a refused permission, and a refresh can still ask again. A snackbar naming the reason, with an action that opens the application's own settings page, fits better, because after repeated refusals Android stops showing the prompt and settings becomes the only way forward. I remember the refusal so that onResume can check whether the permission has been granted in the meantime.

For the adapter and the pairings, the platform broadcasts ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED. Both are protected system broadcasts, so a plain registerReceiver with a filter holding only those two needs no exported flag. The receiver has to live as long as the view rather than between onStart and onStop, because the changes that matter are often made in system settings while the dialog is stopped. I register it in setupBinding before init and unregister it in onDestroyView, with a flag so the unregister happens only after a registration.

Reacting at once while the dialog is in the background would be wasteful, and init may emit ActivateBt, which launches a system screen. So a change that calls for a reload runs straight away only if the fragment is resumed; otherwise it is remembered and runs once in onResume. Several pairing changes made in settings then cost a single reload.

The same rule keeps the enable request from reloading twice in the usual order. While the system prompt is in front, the dialog is paused, so STATE_ON arriving then only leaves a reload owed. The accepted result is delivered before onResume, reloads, and clears what was owed. If the broadcast happens to arrive after the dialog has resumed, there is one extra reload, which is harmless.

Every reload keeps the existing order, disconnect(null, null) and then init, and I put that in one function used by pull-to-refresh, retry, the enable result and the new triggers. It does mean that pairing a second printer drops the connection to the first. I accept that, because ShowDevices rebuilds every row as DESCONECTADO, and keeping the connection would leave a row that contradicts it. Of the pairing states only BOND_BONDED and BOND_NONE matter; BOND_BONDING is a step on the way and changes nothing in the list.

Bluetooth going off is handled without init, because the dialog already knows the answer and should not answer a deliberate switch-off with a request to turn it back on. On STATE_OFF it disconnects, empties the rows, stops the swipe spinner, switches to the list view as BtDisabled does, and shows the disabled card. Any owed reload is dropped, since STATE_ON will ask for a new one. Hiding the card again is left to the events that follow init, which is presumably how retry already gets rid of it.

Emptying the rows creates a new hazard. A connection attempt in progress can fail because the adapter went off, and the view model may then send UpdateDevice with, say, position 1. Under the present lines that goes directly to updateItem, which still has its rows. With no rows left, that position would point at nothing and could well throw. A flag set when the rows are removed makes the dialog ignore such updates, and ShowDevices clears it as soon as it sets new data.

Nothing changes for code that opens the dialog: it is still built with an optional list of byte arrays, and printing that list is untouched. Somebody using it will notice that a refusal now brings a message, and that the list reloads or empties without being asked. The empty-list title and message keep their wording.

Tests should pin a few sequences: a grant leads to disconnect followed by init, a refusal leaves the dialog open with the snackbar, and RequestPermissions with the permission already held launches nothing. STATE_OFF should reveal the card and survive a late UpdateDevice, STATE_ON while resumed should reload, and two bond changes while paused should yield exactly one reload on resume. Destroying the view and then sending a broadcast should do nothing.

@@ -3,18 +3,25 @@
  * the byte arrays it was built with. Setup reads the system Bluetooth adapter, wires the toolbar,
  * list and buttons, then calls the view model's init. The view model answers through UI events
  * handled in onUiEvent, which switch between loading, the Bluetooth-disabled card and the device
- * list, and can launch the system request to enable Bluetooth. Refresh, retry and a successful
- * enable all call disconnect(null, null) before init, and onDestroy disconnects the same way.
+ * list, and can launch the system request to enable Bluetooth. While the view exists, a receiver
+ * follows the Bluetooth state and the pairings. Refresh, retry, a successful enable, a granted
+ * permission, Bluetooth coming on and a changed pairing all go through reloadDevices, which calls
+ * disconnect(null, null) before init; onDestroy disconnects the same way.
  */
 package sas.sipremcol.co.utils.ui.dialogs.bluetoothPrint
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,7 +29,6 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isGone
@@ -40,7 +46,6 @@
 import sas.sipremcol.co.utils.ui.dialogs.bluetoothPrint.viewModel.BTPrintViewModel
 import sas.sipremcol.co.utils.ui.dialogs.bluetoothPrint.viewModel.BTPrintViewModelImpl
 import sas.sipremcol.co.utils.ui.viewModel.UiEvents
-import sas.sipremcol.co.utils.util.PermissionsUtils
 
 /**
  * data may be null; it is passed unchanged to the view model's print when the print button is
@@ -63,6 +68,58 @@
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    /** A reload is owed because the system changed while the dialog was not resumed. */
+    private var reloadPending = false
+
+    /** True from the launch of the permission prompt until its answer arrives. */
+    private var permissionRequested = false
+
+    /**
+     * The user refused the permission. onResume looks at it, because the permission can still be
+     * granted from the application settings.
+     */
+    private var permissionDenied = false
+
+    /**
+     * The rows were removed because Bluetooth went off, so a late UpdateDevice has no row to
+     * change until ShowDevices fills the list again.
+     */
+    private var rowsCleared = false
+
+    private var receiverRegistered = false
+
+    /**
+     * Follows the adapter being switched on or off and devices being paired or unpaired. The
+     * intermediate states are ignored, since a final one always comes after them.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when(intent.action){
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    when(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
+                        BluetoothAdapter.STATE_ON -> reloadWhenResumed()
+                        BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+                    }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    when(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)){
+                        BluetoothDevice.BOND_BONDED,
+                        BluetoothDevice.BOND_NONE -> reloadWhenResumed()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to requestPermission. A refusal keeps the dialog open and explains why
+     * the list is empty.
+     */
+    private val permissionResult = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        permissionRequested = false
+        if(granted) reloadDevices() else showPermissionDenied()
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. The connection is reset only when the user accepted and the
@@ -72,8 +129,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if(result.resultCode == Activity.RESULT_OK && bluetoothAdapter != null && bluetoothAdapter!!.isEnabled){
-            btPrintViewModel.disconnect(null, null)
-            btPrintViewModel.init(requireContext())
+            reloadDevices()
         } else {
             toast("Se necesita de hailitar el Bluetooth para continuar")
             dismiss()
@@ -139,6 +195,8 @@
 
         instanceListeners()
 
+        registerBluetoothReceiver()
+
         // Runs last, after the adapter and listeners exist, so events emitted by init find the
         // list ready.
         btPrintViewModel.init(requireContext())
@@ -166,35 +224,32 @@
             }
             is BtPrintEvents.ActivateBt -> activityResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             is BtPrintEvents.ShowDevices -> {
-                val devices = mutableListOf<BtDevice>()
-
-                // On Android 12 (S) and above, reading device names needs BLUETOOTH_CONNECT.
-                // Without it, the permission is requested and devices stays empty, so the list
-                // shows its empty message with a count of 0. Below S every device is added. Each
-                // entry starts as DESCONECTADO.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    if(ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-                        requestPermission()
-                    else event.list.forEach { device ->
-                        devices.add(BtDevice(device.name, device.address, BtDevice.States.DESCONECTADO))
-                    }
-                else event.list.forEach { device ->
-                    devices.add(BtDevice(device.name, device.address, BtDevice.States.DESCONECTADO))
-                }
+                // Without the permission devices stays empty, so the list shows its empty message
+                // with a count of 0 until the permission is granted and the list is reloaded.
+                // Each entry starts as DESCONECTADO.
+                @SuppressLint("MissingPermission")
+                val devices = if(hasConnectPermission()) event.list.map { device ->
+                    BtDevice(device.name, device.address, BtDevice.States.DESCONECTADO)
+                }.toMutableList() else mutableListOf<BtDevice>()
+
+                // Does nothing when the permission is already held.
+                requestPermission()
 
                 // The adapter's data is replaced with the built list.
                 btDevicesAdapter.setData(devices)
+                rowsCleared = false
                 binding.recyclerViewWithStates.showRecyclerView(
                     itemCount = devices.size,
                     titleEmpty = "Sin información",
                     msgEmpty = "No se encuentran dispositivos para ser listados"
                 )
             }
-            is BtPrintEvents.RequestPermissions -> if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) requestPermission()
+            is BtPrintEvents.RequestPermissions -> requestPermission()
             is BtPrintEvents.UpdateDevice -> {
                 // The position comes from the view model, which received it from the adapter's
-                // connect or disconnect listener.
-                btDevicesAdapter.updateItem(event.btDevice, event.position)
+                // connect or disconnect listener. It points at nothing once the rows are cleared.
+                if(!rowsCleared)
+                    btDevicesAdapter.updateItem(event.btDevice, event.position)
             }
             is BtPrintEvents.ShowSnackbar -> {
                 Snackbar.make(binding.coordinatorLayout, event.msg, Snackbar.LENGTH_SHORT).show()
@@ -207,9 +262,7 @@
         with(binding){
 
             swipeRefreshLayout.setOnRefreshListener {
-                // Pull-to-refresh drops the current connection first, then rescans through init.
-                btPrintViewModel.disconnect(null, null)
-                btPrintViewModel.init(requireContext())
+                reloadDevices()
             }
 
             buttonSettings.setOnClickListener {
@@ -219,10 +272,7 @@
             }
 
             buttonRetry.setOnClickListener {
-                // Retry follows the same disconnect-then-init order as refresh and the enable
-                // result.
-                btPrintViewModel.disconnect(null, null)
-                btPrintViewModel.init(requireContext())
+                reloadDevices()
             }
 
             buttonTest.setOnClickListener {
@@ -252,11 +302,85 @@
 
 
     // Util
-    @RequiresApi(Build.VERSION_CODES.S)
+    /** Reading device names needs BLUETOOTH_CONNECT only on Android 12 (S) and above. */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
     private fun requestPermission(){
-        // Called only on API level S or higher, as the annotation requires; ShowDevices and
-        // RequestPermissions both check the version first.
-        PermissionsUtils.grantPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)
+        // Android handles one permission request at a time and answers an overlapping one as
+        // refused, so a second request is skipped while the first is open.
+        if(permissionRequested || hasConnectPermission()) return
+
+        permissionRequested = true
+        permissionResult.launch(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun showPermissionDenied(){
+        permissionDenied = true
+        Snackbar.make(
+            binding.coordinatorLayout,
+            "Se necesita el permiso de Bluetooth para listar los dispositivos",
+            Snackbar.LENGTH_LONG
+        ).setAction("Ajustes") {
+            val intent = Intent()
+            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
+        }.show()
+    }
+
+    /** Drops the current connection first, then asks the view model for the devices again. */
+    private fun reloadDevices(){
+        reloadPending = false
+        permissionDenied = false
+        btPrintViewModel.disconnect(null, null)
+        btPrintViewModel.init(requireContext())
+    }
+
+    /** In the background the reload is only noted, and onResume runs it once. */
+    private fun reloadWhenResumed(){
+        if(isResumed) reloadDevices() else reloadPending = true
+    }
+
+    /**
+     * Does not call init, which could ask the user to enable what was just switched off. STATE_ON
+     * brings the list back.
+     */
+    private fun showBluetoothOff(){
+        reloadPending = false
+        btPrintViewModel.disconnect(null, null)
+
+        btDevicesAdapter.setData(mutableListOf<BtDevice>())
+        rowsCleared = true
+
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.recyclerViewWithStates.showRecyclerView()
+        binding.cardBluetoothDisabled.isGone = false
+    }
+
+    private fun registerBluetoothReceiver(){
+        if(receiverRegistered) return
+
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+        receiverRegistered = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadPending || (permissionDenied && hasConnectPermission()))
+            reloadDevices()
+    }
+
+    override fun onDestroyView() {
+        // Kept until here, not onStop, so changes made in the system settings are still seen.
+        if(receiverRegistered){
+            requireContext().unregisterReceiver(bluetoothReceiver)
+            receiverRegistered = false
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
